The delete subcommand asks "Do you execute it?" without saying what will be deleted or on which port. An operator confirming a deletion cannot tell which parameters or which target the answer applies to. Per-port deletion of IntDisable or IntEnable also clears the other ports on the same adapter without saying so. Before the prompt, the tool should list the parameters and the target, and flag that adapter-wide effect. Forced runs should stay silent as they are now.

Both deletion paths, deleteDriverParamAll and deleteDriverParamDev, ask for confirmation with the same condition. When force is off, confirmExecute("Do you execute it?") runs. Declining returns before anything is deleted or printed. Nothing is printed before the question. The operator has to remember which options and which vmhba number were on the command line. The per-port path then calls extendDeleteDriverParam, which also deletes IntDisable and IntEnable from every other port that shares the target's bus and device numbers. Nothing in the prompt warns about that wider effect.

One alternative is to build a longer message and pass it to confirmExecute. That method lives in the shared HFCVMUtilCom helper, and its prompt formatting is probably shared with other commands, so I leave its text alone. Instead I add a small private helper that prints the list just before the existing question. It takes -1 for the all-ports target, the same convention that isNoReflect and isReflect already use here. The helper walks the keys of getCmdOptionParamMap(), which is the same map handed to deleteDriverParam. It takes each display name from HFCVMUtil_InfoGlobal or HFCVMUtil_InfoPort getDriverParamValueSet, the same lookups the display paths use. For the port target it tags IntDisable and IntEnable as also affecting the other ports on the same adapter.

I restructure the confirmation so the listing happens only when force is off. A forced run still skips both the list and confirmExecute, so its output stays the same for scripted use. The comment about the && short-circuit then becomes false and has to be reworded. Declining still returns before any deletion or output beyond the list. The prompt text "Do you execute it?" and the later "Succeeded." and reboot and apply messages stay as they are. A value set is probably defined for every key that reaches deletion. If one is not, I fall back to the key's own string rather than risk a null dereference. The list order follows the option map's iteration order.

Example one: an unforced per-port delete of IntDisable on vmhba 2. Today the operator sees only "Do you execute it?". With the change the operator first sees "Parameters to delete (vmhba2):". Under it is an indented line with IntDisable's display name followed by "(also other ports on the same adapter)". Then comes the same question. Example two: an unforced all-ports delete. It prints "Parameters to delete (all HBA ports):" and one indented display name per option, with no adapter note, then the question. The same command with force prints nothing before "Succeeded.", exactly as now.

A test should check three things. First, an unforced delete prints the header and one line per option before the prompt. Second, the adapter note appears only for IntDisable or IntEnable on the port target. Third, a forced delete produces the same output as today, and declining still leaves the Setting and Flash values untouched.

@@ -858,16 +858,48 @@
 		return;
 	}
 
+	// 削除対象のパラメータを確認メッセージの前に表示する
+	// A vmhbaNo of -1 means the all-ports target, as with isNoReflect and isReflect.
+	private void dispDeleteTarget(int vmhbaNo) throws HFCCimClientException, HFCVMUtilException {
+		this.logger.finest("start");
+
+		if (vmhbaNo < 0) {
+			System.out.println("Parameters to delete (all HBA ports):");
+		} else {
+			System.out.println("Parameters to delete (vmhba" + vmhbaNo + "):");
+		}
+		for (TypeKey paramKey : this.paramInfo.getCmdOptionParamMap().keySet()) {
+			ValueInfoT valueInfoIns = (vmhbaNo < 0)
+					? HFCVMUtil_InfoGlobal.getDriverParamValueSet(paramKey)
+					: HFCVMUtil_InfoPort.getDriverParamValueSet(paramKey);
+			// Falls back to the key itself if no display definition exists for it.
+			String name = (valueInfoIns != null) ? valueInfoIns.getDispParamName() : paramKey.toString();
+			// extendDeleteDriverParam also removes these from the other ports on the same adapter.
+			if (vmhbaNo >= 0
+					&& (paramKey == TypeKey.IntDisable || paramKey == TypeKey.IntEnable)) {
+				name += " (also other ports on the same adapter)";
+			}
+			System.out.println("  " + name);
+		}
+
+		this.logger.finest("end");
+		return;
+	}
+
 	// "Deleting Driver Parameter(All)"Delete
 	private void deleteDriverParamAll() throws HFCVMUtilException, HFCCimClientException {
 		// Deletion needs confirmation unless the force option is set.
 		this.logger.finest("start");
 
 		// 確認メッセージ
-		if (this.paramInfo.getForce()==false && this.vmutilCom.confirmExecute("Do you execute it?")==false) {
-			// Declining returns before anything is deleted or printed. With force set,
-			// confirmExecute is not called at all because the && short-circuits.
-			return;
+		if (this.paramInfo.getForce()==false) {
+			// The parameters to delete are listed before the question. With force set, neither
+			// the list nor confirmExecute runs.
+			this.dispDeleteTarget(-1);
+			if (this.vmutilCom.confirmExecute("Do you execute it?")==false) {
+				// Declining returns before anything is deleted or printed beyond the list.
+				return;
+			}
 		}
 
 		// Setting is cleared before Flash, in the same order as the set path, and then the same
@@ -903,10 +935,13 @@
 		this.logger.finest("start");
 
 		// 確認メッセージ
-		if (this.paramInfo.getForce()==false && this.vmutilCom.confirmExecute("Do you execute it?")==false) {
-			// Same confirmation rule as deleteDriverParamAll; declining leaves the port and its
-			// sibling ports unchanged.
-			return;
+		if (this.paramInfo.getForce()==false) {
+			this.dispDeleteTarget(vmhbaNo);
+			if (this.vmutilCom.confirmExecute("Do you execute it?")==false) {
+				// Same confirmation rule as deleteDriverParamAll; declining leaves the port and its
+				// sibling ports unchanged.
+				return;
+			}
 		}
 
 		//  設定値の削除(Setting)
